The charging-location sheet starts with the visibility and enabled state its layout gives it, but the screen then shows, hides and disables views one by one for the location at hand. The binding remembers none of the starting values, so nothing can put the sheet back before another location is shown. A divider hidden once stays hidden unless every caller undoes it by hand.

Callers should be able to return all sheet views to the visibility and enabled state they had when bound, in one call. Texts, images and the check box's tick stay untouched, and nothing changes for callers who never ask.

The binding exposes the sheet's views as public fields, and that is all it does with them. Once construction ends, any screen holding it can call setVisibility or setEnabled on buttonX, dividerTwo, bodyLayout and the rest, and the object has no idea what those views looked like at the start. The starting state lives only in the layout resource, and the first change on screen overwrites it.

This matters because of how the sheet is used. BadgeInfoFragment sets buttonX, buttonZ, bodyLayout, detailsLayout, checkBox and actionImage to VISIBLE, sets dividerTwo and buttonReserve to GONE, and passes buttonReload to disableButton. These are one-way switches. If the same sheet then serves a second location, which is probably the normal case for a map screen, whatever the first location switched is still switched unless somebody writes the opposite line for each view.

Take dividerTwo as an example, and suppose the layout leaves it VISIBLE, which is 0. The screen sets it to GONE, which is 8. Today the binding offers no way back, so the value stays 8 until a caller writes 0 itself, and that caller has to know that 0 was the layout's choice. With the new code the binding has noted 0 at construction, and a call to restoreSheetViews writes 0 again without the caller knowing anything about the layout.

The reload button shows the second half of the problem. Suppose buttonReload starts visible and enabled, and the screen disables it. Restoring only visibility would write VISIBLE on a view that was never hidden and leave isEnabled at false, so the sheet would look reset while its button stayed dead. I therefore note both values for each view and write both back: enabled goes from false to true, and the visibility is written with the value it already has.

The binding is the right owner for this. It is the one place that holds every sheet view at the moment before any screen touches them. A helper in the fragment would have to repeat the list of views and either hard-code the layout's defaults or take its own snapshot at the right time. Hard-coded defaults would drift away from the layout resource as soon as someone edits it, whereas a snapshot follows the layout by itself.

I also consider simply binding again. That does not work: bind looks up views under the root it is given, and an existing root still carries the changed state. Inflating a new sheet would give fresh defaults, but it would throw away listeners, such as the one the screen puts on dividerView, and whatever else is attached to the old views. Writing a few properties back is far cheaper and leaves the view objects in place.

The timing of the snapshot needs care. The second constructor fills titleView, bodyLayout, dividerTwo and subtitleView from its arguments when the id lookup finds nothing. If I noted the state inside findSheetViews, those fallback views would be missed. So the recording is a separate step, placed after the last fallback there. The first constructor has no fallbacks after its findSheetViews call, so recording directly after that call is enough.

Two views of the sheet do not come through the sheet fields. The bind method looks up iconView and dividerView by id and hands them over as constructor arguments. A reset that skipped them would be incomplete in a way nobody would guess from outside, so I list them with the others. Both are ordinary fields of the binding, and both constructors have finished assigning their fields by the time the recording runs.

Not every layout has every view, so a field may well be null. The recording skips a null field, and restoring then walks only over views that exist. The opposite can also happen: with bind, titleView can fall back to titleText, which is the view with id valueView, so one view may be listed twice. Both entries are taken in the same pass with nothing changing in between, so they hold equal values, and writing them twice ends in the same state.

Order matters in one respect. The fallback for bodyLayout is detailView and the one for dividerTwo is separatorView, and these may be Group objects in some layouts. A Group hands its visibility on to the views it refers to. If such an object were restored after its members, it could overwrite a member's own noted value. I record the containers and dividers first and the single views after them, and since restoring runs in the same order, each single view's own value is the last one written.

I want to keep the promise narrow. Texts and images are content that the screen writes for each location, and the tick in checkBox is the user's choice, so neither belongs to the state the layout gave the sheet. The comment on the method says so. One point still has to be checked on the caller's side: disableButton may also change a colour or the alpha value, and that would not come back with isEnabled.

The snapshot describes the moment of binding, not the layout file as such. When inflate creates the root and binds it at once, the two are the same. If someone passes bind a root that has already been changed, the changed values count as the start. I think that is the honest meaning, because the binding cannot know about anything earlier, and I write it into the method's comment so that nobody expects more.

For existing callers nothing changes. The constructors keep their parameters, no public field changes its type or value, and the recording only reads getVisibility and isEnabled. The cost is a small list per binding, with one entry for each recorded field that is not null. It holds views the binding's own fields already point to, so it should not keep anything alive longer. Only the comment at the top of the class becomes wrong, since the constructors no longer end with findSheetViews, so I correct it.

A test should inflate the sheet, hide dividerTwo, disable buttonReload, show a view that starts hidden, and then restore and compare each with the values read straight after binding. It should do the same for dividerView and iconView, since they arrive by another route. I would add a case with a layout that lacks most of the ids, where restoring must not throw, and one that ticks checkBox first and checks that the tick survives. Calling the restore twice should give the same result as calling it once.

@@ -1,11 +1,12 @@
 /*
  * Serves two layouts through one class. The first constructor takes views of a LinearLayout-rooted
  * layout and sets variant 0, the second takes views of a ConstraintLayout-rooted layout and sets
- * variant 1, and getRoot picks the root by variant. Both constructors end by calling
- * findSheetViews, which fills a set of non-final fields by id under that root. The second
- * constructor then sets the subscription-row aliases and fills five id-found fields from its
- * arguments where the lookup found nothing. inflate and bind build only the second form, for the
- * charging-stations layout, passing null for most slots.
+ * variant 1, and getRoot picks the root by variant. Both constructors call findSheetViews, which
+ * fills a set of non-final fields by id under that root. The second constructor then sets the
+ * subscription-row aliases and fills five id-found fields from its arguments where the lookup
+ * found nothing. Both constructors end by calling recordSheetState, which notes the visibility and
+ * enabled state of the sheet views so that restoreSheetViews can bring them back. inflate and bind
+ * build only the second form, for the charging-stations layout, passing null for most slots.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.draririo.ev.msp.belib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManyViewsBinding implements ViewBinding {
     // 0 when built from the LinearLayout-rooted layout, 1 for the ConstraintLayout-rooted one
@@ -90,6 +94,12 @@
     public View detailsLayout;
     public ImageView bornImg;
     public TextView availableBorn;
+
+    /**
+     * The state each sheet view had when this binding was built, in the order it is restored.
+     * Views the layout lacks have no entry.
+     */
+    private final List<SheetViewState> sheetStates = new ArrayList<>();
 
     public ManyViewsBinding(LinearLayout headerView, TextView titleText, TextView subtitleText, ImageView iconView, ConstraintLayout contentLayout, View dividerView, LinearLayout sectionView,
             ConstraintLayout detailView, AppCompatCheckBox optionView, ImageButton closeView, Button confirmView, Button cancelView, Button retryView, Button skipView, TextView descriptionText,
@@ -126,6 +136,7 @@
         // Must stay after the headerView assignment: getRoot casts headerView for variant 0, and
         // calling it earlier would give a null root and a NullPointerException in findViewById.
         findSheetViews();
+        recordSheetState();
     }
 
     @Override
@@ -194,6 +205,8 @@
         if (bodyLayout == null) bodyLayout = detailView;
         if (dividerTwo == null) dividerTwo = separatorView;
         if (subtitleView == null) subtitleView = subtitleText;
+        // Must stay after the fallbacks above, so that the views they supply are recorded too.
+        recordSheetState();
     }
 
     /**
@@ -246,6 +259,72 @@
         return new ManyViewsBinding((ConstraintLayout) root, null, null, (AppCompatImageView) root.findViewById(R.id.iconView), null, null, null, null, null, (TextView) root.findViewById(R.id.valueView), null, null, null, null, null, null, null, null, null, root.findViewById(R.id.dividerView), null, null, null, null, null, null, null);
     }
 
+    /**
+     * Puts every sheet view back to the visibility and enabled state it had when this binding was
+     * built, so that the sheet can be filled for another location. If the root had already been
+     * changed before bind, those changed values count as the start. Texts, images, listeners and
+     * the checked state of checkBox are left as they are.
+     */
+    public void restoreSheetViews() {
+        for (SheetViewState state : sheetStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Containers and dividers come first, because they may be Groups, and a Group passes its
+     * visibility on to the views it refers to. The single views follow, so that their own state is
+     * the last one written by restoreSheetViews.
+     */
+    private void recordSheetState() {
+        recordSheetView(bodyLayout);
+        recordSheetView(detailsLayout);
+        recordSheetView(dividerTwo);
+        // dividerView and iconView are sheet views as well, though bind passes them as arguments.
+        recordSheetView(dividerView);
+        recordSheetView(iconView);
+        recordSheetView(buttonX);
+        recordSheetView(buttonReserve);
+        recordSheetView(buttonReload);
+        recordSheetView(buttonZ);
+        recordSheetView(terminalList);
+        recordSheetView(checkBox);
+        recordSheetView(actionImage);
+        recordSheetView(fragmentChargingStationsCpoText);
+        recordSheetView(valueView);
+        recordSheetView(titleView);
+        recordSheetView(power);
+        recordSheetView(subtitleView);
+        recordSheetView(spacerB);
+        recordSheetView(spacerC);
+        recordSheetView(spacerD);
+        recordSheetView(spacerG);
+        recordSheetView(bornImg);
+        recordSheetView(availableBorn);
+    }
+
+    private void recordSheetView(View view) {
+        if (view != null) sheetStates.add(new SheetViewState(view));
+    }
+
+    // One sheet view with the visibility and enabled state it had when it was recorded.
+    private static final class SheetViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+
+        SheetViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+        }
+    }
+
     // The profile subscription row's views, set by the ConstraintLayout-rooted form; null in other forms.
     public View rootLayout;
     public View footerLayout;
